When a request succeeds, the server's "message" text in the reply is thrown away. Only the parsed data reaches the caller. Screens that want to show the server's confirmation after actions such as changing a class count or submitting books have no way to get it. Successful requests should make that text available to the listener, and give nothing when the server sent none.

The success branch of onNext in toSubscribe only looks at "data" when "error" is "200". It hands that node to onRequestSuccess unless the code is CHANGE_CLASS_COUNT, sets delivered and calls mResult.onRequestSuccess(requestCode). The listener interface carries only the request code, so anything a caller learns about a success has to come through a getter on this class. The envelope's "message" is read only on the failure path, where it is passed straight to onRequestError. On a 200 reply it never leaves onNext. The change-class-count call with code 140 parses no data at all, so today the caller gets nothing but the code back.

I want to keep the existing pattern: store the value on the API object and expose it through a getter the listener reads inside its success callback. I won't widen INetResult, because that would touch every activity implementing it. A per-request-code map would suit the per-code fields better, but the message belongs to the reply that has just arrived, not to a parsed bean. The callback that reads it runs straight after it is set, so a single field is enough and needs no new imports. The getter's comment says it must be read inside that callback.

I use jsonNode.get("message"), not findValue. The failure path uses findValue, but findValue searches depth first and can return a "message" nested inside "data" when "data" comes earlier in the object. On a success reply the data may well hold such keys. get looks only at the top-level envelope. A missing key gives null, and a JSON null gives a NullNode, which asText would turn into the text "null". I treat both as "no message" and store null.

The field is assigned after the onRequestSuccess parse and before delivered is set. If the parse throws, the request ends in onRequestError with code 400 as before, and no message is recorded for a request that was reported as failed. The field is overwritten on every 200 reply whose data parses, including ones with no message, so a stale message from an earlier request never shows up as the current one. CHANGE_CLASS_COUNT still skips data parsing but now records its message. Error replies, codes and listener ordering stay as they are.

Examples: for {"error":"200","message":"修改成功","data":{}} with code 140, the caller can read nothing today. Afterwards getSuccessMessage returns "修改成功" during onRequestSuccess. For {"error":"200","data":{"message":"x"}}, the getter returns null, where findValue would have wrongly returned "x". A test should check these two cases. It should also check that a "message" of JSON null gives null, and that a reply whose data fails to parse leaves the previous value in place and goes to onRequestError.

@@ -91,6 +91,8 @@
     private List<TextBookSelectClassItemBean> originalClassList;
     //is_set_school_book 是否为 1
     private boolean showManagerOrderByNum;
+    //最近一次请求成功时服务端返回的 message，没有时为 null
+    private String successMessage;
 
     /**
      * The context must also be a LifecycleOwner, because bindAutoDispose casts mContext to one on
@@ -503,6 +505,15 @@
     }
 
     /**
+     * The top-level "message" of the most recent "200" reply, or null when that reply had none or
+     * it was a JSON null. It is replaced on every success just before mResult.onRequestSuccess, so
+     * it should be read inside that callback.
+     */
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    /**
      * Subscribes the request with lifecycle-bound disposal and turns its single string reply into
      * exactly one listener call. A reply ends in onRequestSuccess or onRequestError, and a stream
      * error ends in onRequestError.
@@ -543,7 +554,15 @@
                                     // 请求码为140的不需要解析数据
                                     onRequestSuccess(jsonNode.findValue("data"), requestCode);
                                 }
+                                // Only the envelope's own "message" is taken; findValue could
+                                // return one nested inside "data". Set after parsing, so a reply
+                                // whose data fails to parse records nothing.
+                                JsonNode messageNode = jsonNode.get("message");
+                                successMessage = messageNode == null || messageNode.isNull() ? null : messageNode.asText();
                                 delivered = true;
+                                // Called after onRequestSuccess has stored the parsed field and the
+                                // message, so the listener can already read both through the
+                                // getters. The lines below continue the original comment:
                                 // Called after onRequestSuccess has stored the parsed field, so
                                 // the listener can already read it through the getters.
                                 mResult.onRequestSuccess(requestCode);
